The sort list forgets what the user tapped. After a rotation, or whenever the fragment or its view is rebuilt, the mark jumps back to the option that was passed in at the start, although the user has chosen another one. The fragment also offers the hosting screen no direct way to ask which option is chosen.

Keep the tapped option across a rebuild and mark it again. Let the host read the current choice, which is the passed-in option until the user taps something. The passed-in selection itself must still read as it does today.

The list has two sources for its mark. When the view is set up, initData compares the show_name of each option with the show_name of clueSortBean and keeps the matching index in position. When the user taps a row, the click listener writes the tapped index to mAdapter.pos and redraws. The first source comes from the arguments and outlives the fragment instance, while the second exists only in the adapter.

That difference is the cause of the problem. The constructor comment says that the values go into the arguments so that a fragment rebuilt after a rotation has them too, and this works for the passed-in selection. The tap is never recorded beside it. The listener does read the tapped entry into item, but then does nothing with it. A new instance therefore starts from the old selection, and so does an instance that only gets a new view, because initData runs again and computes position from clueSortBean.

This matters in practice because the host, FilterCustomerActivity, looks for a restored CrmCustomerSortFragment first and only constructs a new one if there is none. After a rotation it therefore continues with the restored fragment, and that fragment has forgotten the tap. If the user then confirms without looking at the list again, the old sort is probably applied. How the host collects the choice still has to be checked, but it probably goes through the adapter.

An example shows the effect. Suppose the options have the names Newest, Updated and Name, and the passed-in selection is Newest. The list opens with position 0, and a tap on Name sets the adapter's pos to 2. After a rotation the present code compares against Newest again, gets position 0 and marks the wrong row. With the tapped option remembered, the comparison uses Name, position is 2 and the same row is marked.

The second example is a passed-in selection that matches none of these names, say Owner. The present code leaves position at -1 and marks nothing, and that stays the result while nothing has been tapped. If the user taps Updated and then rotates, the present code returns to -1, so the choice disappears from the list completely. With the new lines, position is 1.

The shortest solution would be to write the tapped option back into the arguments under the existing clueSortBean key. I decide against it because clueSortBean would then change its meaning from the selection that was passed in to the selection that was tapped last. The property is public, so a host may compare against it to see whether anything has changed. A separate private field, tappedSort, leaves that value alone, and selectedSort combines the two: the tapped option if there is one, otherwise clueSortBean.

I also considered saving only the row index, which would be a plain Int. An index is meaningful only as long as the option list has the same order, and the existing code already identifies an option by its show_name. Saving the whole ClueSortBean keeps that rule, and the type already goes into a bundle through putSerializable in the constructor. It also lets selectedSort return a complete option before any list has been loaded. The key is a constant, because saving and restoring must agree on it.

The restore belongs in onCreate and not in onViewCreated. A fragment can be restored without having a view, and the host should get the right answer from selectedSort in that case as well. I only assign tappedSort when there is a saved state. If the same instance is detached from its manager and added again without one, onCreate runs a second time, and an unconditional assignment would erase a tap that the field still holds. When there is a saved state but nothing was tapped, the key is absent, the safe cast gives null, and the passed-in selection stays in force.

In initData the comparison now needs selectedSort instead of clueSortBean. The present loop does not stop at the first match, so if two options had the same show_name, the later index would win. I keep that result by using indexOfLast, which also returns -1 when nothing matches. This removes the shadowed clueSortBean inside the loop, together with the safe call on a non-null property and the comments that had to explain both. The position in the click listener is still the lambda's own parameter, so the comment there remains true.

One detail deserves a comment for callers. After a rebuild, selectedSort can return a deserialized copy and not the same object as the entry in the option list. Marking the row is unaffected, because it compares names, but a host that compares by identity could be surprised. The comment on selectedSort therefore says to compare by show_name. The comment at the top of the file also has to change, because it says that the mark follows the passed-in selection.

For existing callers the constructor, clueSortBean, from and mAdapter keep their names and types. The visible difference is that, after a tap and a rebuild, the adapter starts with the tapped row's index where it used to start with the index of the passed-in option. A host that already reads the adapter therefore benefits without any change of its own, and a host that wants the option directly can read selectedSort.

A test should launch the fragment with a known selection, check the initial pos, tap another row, recreate the fragment, and expect pos and the show_name of selectedSort to belong to the tapped option. It should also check that clueSortBean still has the passed-in name after that. A second case should recreate without a tap and expect the passed-in row. A third should start with a name that matches nothing, expect -1, and confirm that a tap made afterwards survives the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows the sort options for one module, chosen by `from`, and marks the option whose show_name
- * matches the passed-in selection. The secondary constructor stores both values in the arguments
- * bundle, and the getters read them back on each access. initData runs once the view exists: it
- * picks the option list from DataTypeUtils and finds the index of the selection. It then gives
- * that index to the adapter before the rows are set. A tap moves the mark to the tapped row.
+ * matches the current selection: the last tapped option, or the passed-in one before any tap. The
+ * secondary constructor stores the passed-in values in the arguments bundle, and the getters read
+ * them back on each access. initData runs once the view exists: it picks the option list from
+ * DataTypeUtils and finds the index of the selection. It then gives that index to the adapter
+ * before the rows are set. A tap moves the mark to the tapped row. The tapped option is kept in
+ * the saved state, so a rebuilt fragment marks the same row again.
  */
 package com.dortezo.linphonelibrary.ui.fragment
 
@@ -19,6 +21,11 @@
 import com.dortezo.linphonelibrary.databinding.FragmentCrmSelDepBinding
 
 class CrmCustomerSortFragment() : Fragment() {
+
+    private companion object {
+        /** Key of the tapped option in the saved state. */
+        const val STATE_TAPPED_SORT = "tappedSort"
+    }
 
     /** The values go into the arguments, so the fragment the system rebuilds after a rotation has them too. */
     constructor(clueSortBean: ClueSortBean, from: String) : this() {
@@ -38,7 +45,29 @@
      */
     val from: String get() = requireArguments().getString("from")!!
 
+    /**
+     * The option the user tapped last, or null until the first tap. It is kept apart from the
+     * arguments, so clueSortBean still returns the passed-in selection after a tap.
+     */
+    private var tappedSort: ClueSortBean? = null
+
+    /**
+     * The current selection: the tapped option, or the passed-in one before any tap. After a
+     * rebuild this can be a restored copy, so compare it by show_name and not by identity.
+     */
+    val selectedSort: ClueSortBean get() = tappedSort ?: clueSortBean
+
     private lateinit var binding: FragmentCrmSelDepBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so selectedSort is right even while there is no
+        // view. Without a saved state the field keeps what this instance already holds.
+        savedInstanceState?.let {
+            tappedSort = it.getSerializable(STATE_TAPPED_SORT) as? ClueSortBean
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +80,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so the passed-in selection stays in force then.
+        tappedSort?.let {
+            outState.putSerializable(STATE_TAPPED_SORT, it)
+        }
     }
 
     val mAdapter: ClueSortAdapter by lazy {
@@ -117,19 +154,11 @@
                 DataTypeUtils.clueSortList
             }
         }
-        // Stays -1 when no option matches, so no row starts marked.
-        var position = -1
-        // The property type is non-null, so this block always runs.
-        clueSortBean?.let {
-            // The lambda parameter shadows the property, so `it` is the passed-in
-            // selection and `clueSortBean` here is the list entry.
-            typeList.forEachIndexed { index, clueSortBean ->
-                if (clueSortBean.show_name == it.show_name) {
-                    position = index
-                }
-
-            }
-        }
+        // The tapped option if there is one, otherwise the passed-in selection.
+        val selectedName = selectedSort.show_name
+        // This is -1 when no option matches, so no row starts marked. If several options have the
+        // same show_name, the last of them is marked.
+        val position = typeList.indexOfLast { it.show_name == selectedName }
         binding.rvDep.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
@@ -138,7 +167,8 @@
             mAdapter.setList(typeList)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as ClueSortBean
+            // Remembered for selectedSort and the saved state, so the choice outlives the adapter.
+            tappedSort = adapter.data[position] as ClueSortBean
             // This position is the tapped row from the lambda, not the outer variable, which keeps
             // its earlier value.
             mAdapter.pos = position
